The sport breakdown bar sizes every part as a fixed percent of its width. Callers build the four values as whole-number percents, and rounding can make them add up to 99 or 101. When that happens, a thin grey sliver shows at the right end, or the last color gets cut short. These look like display bugs. I'd like an opt-in mode where the parts share the whole bar in proportion to their sum, so it always runs edge to edge. The current percent behaviour should stay the default so existing screens look exactly as they do now.

Today onDraw paints the rounded grey background and then, for each value up to the number of colors, draws a rect `barBounds.width() * values[i] / 100f` wide, advancing `left` by that width. The clip to the rounded outline trims anything that spills past the right edge. So the bar only ends exactly at the right edge when the drawn values add up to exactly 100. The comment in the loop says as much: a sum under 100 leaves grey, and a sum over 100 is cut off.

The callers pass four ints that are already percents, one per sport, such as walk, run, cycling and swim. Each is probably rounded on its own, so their total drifts by a point or two. Take a 200 px bar and {50, 25, 24, 0}. The parts come out 100, 50, 48 and 0 px wide, which ends 2 px short and leaves a grey strip. With {50, 25, 26, 0} they come out 100, 50, 52 and 0 px, which is 202 px, so the last 2 px of blue are clipped. Neither result means anything to the user. Both are rounding noise.

One fix is to make the caller sum exactly 100, using largest-remainder rounding or similar. That would have to be repeated in each of the eight fragments that feed this bar, and each computes its percents in its own way. The view already knows everything it needs to fix this in one place: the raw values and the full bar width. So the proportional sizing belongs here.

Another option is to always divide by the sum instead of by 100. I don't want that as the only behaviour. A sum under 100 is a legitimate signal today, meaning part of the whole is not covered. Silently stretching those bars would change every existing screen. So I'm making it an opt-in boolean, `fillWhole`, off by default. It gets a `setFillWhole` setter that invalidates only when the value actually changes, plus an `isFillWhole` getter. With the flag off, every call made today draws exactly the same widths, because the denominator stays 100f.

In onDraw I first work out `count` as the smaller of `values.length` and `itemColors.length`. That is the same bound the loop condition used, so the loop now runs to `count`. Then I pick a `total`. It is 100f normally. In fill mode it is the sum of the first `count` values. Values past the fourth are not drawn, so they must not count toward the total either. Otherwise an extra fifth entry would shrink the four visible parts and bring the grey gap back. Each part is then `barBounds.width() * values[i] / total`.

The edge case that needs a guard is a total of zero or less in fill mode. All zeros is quite plausible for an empty day, and dividing by zero there would produce NaN or infinite widths. In that case I return right after the grey background, before `canvas.save()` is called, so save and restore stay balanced. The result is the same empty grey bar that null values already show, which is the natural reading of "nothing to share out". Negative entries are not guarded against in either mode. They already produce a part with negative width today, and in fill mode they simply count in the sum. I am not changing that, since no caller should be passing them.

I thought about pinning the last part's right side to `barBounds.right` to absorb float error. The cumulative sum of the widths is already within a tiny fraction of a pixel of the edge, though. Pinning would also produce an inverted rect whenever the last value is negative or the running left is already past the edge. So I leave the arithmetic plain.

With fill mode on, {50, 25, 24, 0} on a 200 px bar has a total of 99. The parts become roughly 101.01, 50.51, 48.48 and 0 px, which sum to 200, so the bar ends at the edge. {50, 25, 26, 0} has a total of 101, giving about 99.0, 49.5, 51.5 and 0 px, again ending at 200 with nothing clipped. Even unnormalised input such as {3, 1, 0, 0} becomes 150 and 50 px.

Comments that describe the old single behaviour need updating. The header says each part is "as wide as its percent of the bar" and that only setValues changes state after construction. Both become incomplete once the flag exists, so I mention fill mode and the new setter there. The class Javadoc gains a line about the mode. The loop example keeps its default-mode figures, which are still true, and adds the fill-mode figures for {50, 25, 24, 0}.

A test should pin down five things. With the flag off, widths stay percent-based and a sum under 100 leaves grey. With it on, {50, 25, 24, 0} fills the full width in the stated proportions. In fill mode an all-zero array draws only the background and does not throw or produce NaN geometry. A fifth value does not affect the four drawn widths in either mode. Null values must still show the bare grey bar whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked percentage bar. onSizeChanged sizes the bar to the view minus its padding, and
  * onDraw fills the rounded grey background and then lays the colored parts side by side from the
- * left, each as wide as its percent of the bar. setValues replaces the array and redraws; nothing
- * else changes after construction.
+ * left, each as wide as its percent of the bar, or, in fill mode, as its share of the sum of the
+ * drawn values. setValues replaces the array and setFillWhole switches the mode, each redrawing;
+ * nothing else changes after construction.
  */
 package com.belnono.widget.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rounded horizontal bar split into four parts by percent: walking, running, cycling and
- * swimming, each in its own color. Null values show the empty grey bar.
+ * swimming, each in its own color. Null values show the empty grey bar. In fill mode the parts
+ * are sized against their own sum rather than against 100, so the bar runs edge to edge.
  */
 public class ScaleProgressView extends View {
 
@@ -29,6 +31,8 @@
     private float radius;
     private int[] values;
     private int[] itemColors;
+    // Off by default: parts are percents of the bar and may leave grey or be clipped.
+    private boolean fillWhole;
 
     public ScaleProgressView(Context context) {
         this(context, null);
@@ -69,6 +73,21 @@
         if (values == null) {
             return;
         }
+        int count = Math.min(values.length, itemColors.length);
+        // By default each part is a percent of the bar; in fill mode the parts share the whole bar
+        // in proportion to the sum of the drawn values, so rounded percents that add up to 99 or
+        // 101 still end exactly at the right edge.
+        float total = 100f;
+        if (fillWhole) {
+            total = 0f;
+            for (int i = 0; i < count; i++) {
+                total += values[i];
+            }
+            if (total <= 0f) {
+                // Nothing to share out: leave the grey bar empty, as for null values.
+                return;
+            }
+        }
         // save and restore bracket the clip so that it ends with this draw.
         canvas.save();
         // Clipping to the rounded outline rounds only the two outer ends of the parts.
@@ -76,11 +95,12 @@
         clip.addRoundRect(barBounds, radius, radius, Path.Direction.CW);
         canvas.clipPath(clip);
         float left = barBounds.left;
-        for (int i = 0; i < values.length && i < itemColors.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Example: a 200 px bar with values {50, 25, 25, 0} gives parts 100, 50, 50 and 0 px
-            // wide, ending at the right edge. A sum under 100 leaves grey at the right end, and
-            // any part running past the right end is cut off by the clip.
-            float itemWidth = barBounds.width() * values[i] / 100f;
+            // wide, ending at the right edge. Outside fill mode a sum under 100 leaves grey at the
+            // right end, and any part running past the right end is cut off by the clip. In fill
+            // mode {50, 25, 24, 0} sums to 99 and gives parts of about 101.0, 50.5, 48.5 and 0 px.
+            float itemWidth = barBounds.width() * values[i] / total;
             itemPaint.setColor(itemColors[i]);
             canvas.drawRect(left, barBounds.top, left + itemWidth, barBounds.bottom, itemPaint);
             left += itemWidth;
@@ -92,4 +112,21 @@
         this.values = values;
         invalidate();
     }
+
+    /**
+     * Turns fill mode on or off. When on, the parts are sized by their share of the sum of the
+     * drawn values instead of as percents, so the bar is filled edge to edge unless that sum is
+     * zero or less, which shows the empty grey bar. Off by default.
+     */
+    public void setFillWhole(boolean fillWhole) {
+        if (this.fillWhole == fillWhole) {
+            return;
+        }
+        this.fillWhole = fillWhole;
+        invalidate();
+    }
+
+    public boolean isFillWhole() {
+        return fillWhole;
+    }
 }
